The registration screen switches between its sign-up and reset-password wording based on a bare Integer that only dependency injection fills in. If injection ever leaves it unset, the screen crashes while building its views. The mode values are magic numbers that callers must know. The launcher also crashes when handed anything other than an Activity.

The mode should be explicit and reliable. When injection provides no value, it should come from the launching request or from saved state, with a sensible default. It should survive recreation, and the screen should be launchable from any context.

The screen today has exactly one piece of state that decides what it looks like: the `type` field, an `Integer` that the members injector writes. `initView` compares it with `0`. When they are equal it shows the sign-up labels ("密  码：", "注册", "游客注册"). Otherwise it shows the new-password labels ("新密码：", "确定", "忘记密码"). The field comment even warns that it must be set before `initView` compares it with 0, which says the fragility is known but not handled.

The comparison `type == 0` unboxes the `Integer`. If the injector writes null, or the module that provides it finds nothing, that line throws a `NullPointerException`. It happens before any label is set, so the screen dies while starting. Nothing in the activity recovers the mode on its own, even though the value it needs is sitting right there in the intent. `start` puts it as a serializable extra under "type".

The second weakness is that the mode is a magic number at both ends. `LoginActivity` calls `RegActivity.start(this, 0)` for sign-up and `RegActivity.start(this, 1)` for the password reset. Neither side has a name to refer to, and the meaning of 0 versus 1 is only documented in a comment. Giving the two values public names, `TYPE_REGISTER` and `TYPE_RESET_PASSWORD`, lets callers say what they mean. Since the values stay 0 and 1, the existing calls keep compiling and get exactly what they get now. I keep `start(Context, int)` unchanged in signature.

The third weakness is in `start` itself. It casts `context` to `Activity` unconditionally, so any caller holding an application or service context gets a `ClassCastException` instead of a screen. The standard way to launch from a non-activity context is to add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the context directly. I do that only when the context is not an `Activity`. Activity callers, which is what `LoginActivity` passes, get the same intent as before with no extra flags. The extra keeps its key "type" and stays a serializable `Integer`, because the injection module probably reads it in that form, and I must not change what it expects.

For recovering the mode I add a small resolution step that runs at the start of `initView`, before any label is chosen. The injected value always wins. That keeps today's behaviour whenever injection works, which is the normal path. Only when `type` is null does it look further: first at the saved instance state bundle that `initView` already receives, then at the extras of `getIntent()`, and finally it falls back to `TYPE_REGISTER`. The resolved value is written back into `type`, so anything that reads the field later sees a non-null mode.

Reading a mode from a bundle is the same job in both fallback places, so it goes into one static helper. The helper returns null for a null bundle and for a value that is not an `Integer`. I use `getSerializable` rather than `getInt` because `start` stores the value with `putSerializable`. Also, `getInt` would silently return 0 for a missing key, which would make "absent" indistinguishable from "sign-up". That needs the `java.io.Serializable` import, the only new import.

Why prefer saved state over the intent? The intent is the same object on recreation, so in practice both usually agree. But saved state reflects what the screen actually showed last time, including the case where the intent carried nothing usable and the default was used. To make that work I override `onSaveInstanceState`. It calls super first and then stores `type` under the same key with `putSerializable`. It writes only when the field is non-null, so it never stores a null that the next resolution would have to skip. `BaseInitActivity` probably does not make that method final, but that still has to be checked.

I considered defaulting a missing value to the reset-password wording instead, since the old code sends every nonzero value there. But a missing value is not a nonzero value. Sign-up is the first mode `LoginActivity` offers and the one named 0, so `TYPE_REGISTER` is the more natural default. This only affects the case that crashes today, so no working path changes.

The label choice moves out of `initView` into its own method that takes the resolved mode. It becomes a `switch` with a `TYPE_REGISTER` case and a combined `TYPE_RESET_PASSWORD`/`default` case. Folding `default` into the reset case is deliberate. The old `else` branch sent every nonzero value to the new-password labels, for example 2 or -1, and I keep that exactly. The strings stay character for character as they are. `initView` itself keeps its status-bar calls and the `tvBack` click listener and then just resolves and applies. The comment that described the else branch moves with the logic and now describes the default case.

Two examples under the current lines and the new ones. `RegActivity.start(this, 1)` from `LoginActivity`: the intent carries type 1, and injection presumably sets `type` to 1. Today the else branch shows "新密码：", "确定", "忘记密码". After the change `resolveType` sees a non-null injected value and returns at once, and the default/reset case shows the same three strings. Now suppose injection leaves `type` null while the intent extras hold 0. Today `type == 0` throws a `NullPointerException` in `initView`. After the change the saved state is null on first launch, so `readType` of the extras yields 0, `type` becomes 0, and the sign-up labels appear.

A third example concerns the launcher. Passing an application context to `start(context, 0)` today fails on the `(Activity) context` cast. Afterwards the intent gains `FLAG_ACTIVITY_NEW_TASK` and the context starts it. With an activity, which is the only thing passed today, nothing about the intent differs.

Edge cases worth noting. An extra stored as something other than an `Integer`, such as a string, is treated as absent and the chain falls through. A saved state bundle from before this change simply has no "type" key and falls through to the intent. The field comment and the header comment both claim things that stop being true: that `type` must be set before `initView`, and that only injection supplies it. Both get rewritten to describe the resolution order and the named constants. The `start` comment about the cast goes too, since callers no longer must pass an activity.

What a test should pin down: with an injected value, the labels match that value and the bundles are not consulted. With `type` null and extras holding 0 or 1, the matching labels appear. With null and nothing anywhere, the sign-up labels appear. An arbitrary nonzero value such as 2 still produces the new-password labels. After `onSaveInstanceState`, the bundle holds the resolved value under "type". For `start`, an activity context yields an intent with no new-task flag, and a non-activity context yields one with it, both with the serializable extra intact.

Nothing else in the activity needs to move. The privacy callbacks, the loading HUD handling, `onClick` and `onDestroy` do not depend on `type`. I leave `submit` and the editor listener alone, since they are outside this concern.

@@ -1,10 +1,12 @@
 /*
- * Screen whose wording depends on an injected type: 0 shows the sign-up labels, and any other
- * value shows the new-password labels. setupActivityComponent builds a DaggerRegComponent with
- * this activity as its view and injects it; RegActivity_MembersInjector writes type, the HUD and
- * mImageLoader. Loading calls use the KProgressHUD only when one is present. The privacy callbacks
- * either pass a value to c_2.a or show an alert that finishes the activity, and onDestroy releases
- * the HUD and the policy dialog.
+ * Screen whose wording depends on a mode type: TYPE_REGISTER (0) shows the sign-up labels, and any
+ * other value, such as TYPE_RESET_PASSWORD (1), shows the new-password labels.
+ * setupActivityComponent builds a DaggerRegComponent with this activity as its view and injects
+ * it; RegActivity_MembersInjector writes type, the HUD and mImageLoader. When type is not injected
+ * it is taken from the saved state, then from the launching intent, and otherwise defaults to
+ * TYPE_REGISTER; it is kept across recreation. Loading calls use the KProgressHUD only when one is
+ * present. The privacy callbacks either pass a value to c_2.a or show an alert that finishes the
+ * activity, and onDestroy releases the HUD and the policy dialog.
  */
 package com.example.df.zhiyun.login.mvp.ui.activity;
 
@@ -34,6 +36,8 @@
 import com.jess.arms.c.f_2;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.Serializable;
+
 public class RegActivity extends BaseInitActivity<RegPresenter> implements RegView, View.OnClickListener {
     @BindView(R.id.tv_sub)
     TextView tvSub;
@@ -55,7 +59,22 @@
      */
     PrivacyAlertDialog mPrivacyDialog;
     /**
-     * Set by injectType, and must be set before initView compares it with 0.
+     * Mode value that shows the sign-up labels.
+     */
+    public static final int TYPE_REGISTER = 0;
+    /**
+     * Mode value that shows the new-password labels. Any value other than TYPE_REGISTER is
+     * treated the same way.
+     */
+    public static final int TYPE_RESET_PASSWORD = 1;
+    /**
+     * Key of the serializable Integer extra written by start and of the saved-state entry.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Set by injectType. When injection leaves it null, resolveType falls back to the saved
+     * state, then the launching intent, then TYPE_REGISTER before initView reads it.
      */
     Integer type;
 
@@ -113,15 +132,19 @@
 
 
     /**
-     * The int is boxed and stored as a serializable Integer extra under "type"; context is cast to
-     * Activity, so callers must pass one.
+     * The int is boxed and stored as a serializable Integer extra under "type". Pass
+     * TYPE_REGISTER or TYPE_RESET_PASSWORD. When context is not an Activity the intent is started
+     * in a new task.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RegActivity.class);
         Bundle data = new Bundle();
-        data.putSerializable("type", type);
+        data.putSerializable(EXTRA_TYPE, type);
         intent.putExtras(data);
-        ((Activity) context).startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -179,16 +202,58 @@
         ActivityUtils.setStatusBarColor(this, 0, null);
         ActivityUtils.setLightMode(this);
         tvBack.setOnClickListener(this);
-        // Any nonzero type, for example 1, takes the else branch and gets the new-password
-        // wording.
-        if (type == 0) {
-            tvPswLabel.setText("密  码：");
-            tvSub.setText("注册");
-            tvBack.setText("游客注册");
-        } else {
-            tvPswLabel.setText("新密码：");
-            tvSub.setText("确定");
-            tvBack.setText("忘记密码");
+        resolveType(savedInstanceState);
+        applyMode(type);
+    }
+
+    /**
+     * Makes sure type holds a value before the labels are chosen. The injected value wins; after
+     * that the saved state, then the "type" extra of the launching intent, and finally
+     * TYPE_REGISTER.
+     */
+    private void resolveType(@Nullable Bundle savedInstanceState) {
+        if (type != null) {
+            return;
+        }
+        Integer resolved = readType(savedInstanceState);
+        if (resolved == null) {
+            Intent intent = getIntent();
+            resolved = readType(intent == null ? null : intent.getExtras());
+        }
+        type = resolved != null ? resolved : TYPE_REGISTER;
+    }
+
+    /**
+     * Returns the Integer stored under "type", or null when the bundle is null or holds no
+     * Integer there.
+     */
+    @Nullable
+    private static Integer readType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(EXTRA_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    private void applyMode(int mode) {
+        switch (mode) {
+            case TYPE_REGISTER:
+                tvPswLabel.setText("密  码：");
+                tvSub.setText("注册");
+                tvBack.setText("游客注册");
+                break;
+            case TYPE_RESET_PASSWORD:
+            default:
+                // Any value other than TYPE_REGISTER, for example 1, gets the new-password
+                // wording.
+                tvPswLabel.setText("新密码：");
+                tvSub.setText("确定");
+                tvBack.setText("忘记密码");
+                break;
         }
     }
 
@@ -198,6 +263,15 @@
         // Only tvBack is given this listener in initView, and a click on it maps to onBackPressed.
         if (id == R.id.tv_back) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way as the launch extra so resolveType can read it back on recreation.
+        if (type != null) {
+            outState.putSerializable(EXTRA_TYPE, type);
         }
     }
 
